The cauldron draws its liquid surface at the same height, 15/16 of a block, for every metadata value from 0 to 10. The stages differ only by texture, so a cauldron that is just starting looks exactly as full as one at its last stage. Players should be able to read progress from the liquid level. Resource packs that rely on today's look must still get it.

Please add an opt-in option that makes the surface rise step by step with the stage, from just above the inner floor to the brim. It should be off by default so nothing changes unless it is turned on.

Right now renderWorldBlock reads the metadata with world.h, picks a liquid icon from LightChocolateLiquidTex through the switch, and then, for any meta below 11, makes one surface call on the renderer at y - 1.0F + 0.9375f. That offset is a literal. It does not depend on meta, so the only visual difference between stages is the texture. The inner floor call uses a separate literal, y - 1.0F + 0.25f, and the guard uses the bare number 11. Nothing ties those three numbers together, even though they describe one interior.

Because the request is for an opt-in option, the default path must produce exactly the numbers it produces today. My plan is a public static boolean, liquidLevelFollowsMeta, that defaults to false. I am using a field rather than a constructor argument because the handler is built with the no-argument constructor in the mod's registerBlockHandler call. That call has to keep compiling and keep behaving as it does, and a static field leaves it untouched. A config loader or the mod class can set the field before the world renders, and anything can read it.

To link the geometry, I'll introduce three private constants. INNER_FLOOR_HEIGHT is 0.25F and replaces the floor literal. BRIM_LIQUID_HEIGHT is 0.9375F and is the height used when the option is off. LIQUID_STAGES is 11 and replaces the bare 11 in the guard. The floor call then becomes y - 1.0F + INNER_FLOOR_HEIGHT, which is the same float sum as before. The guard becomes meta < LIQUID_STAGES, which accepts and rejects exactly the same values. The comment above the guard says 11 is one past the highest case. It is still true, but I'll reword it to name the constant so it doesn't point at a number that no longer appears there.

The surface call will take its offset from a small private static helper, liquidHeight(meta). With the option off, it returns BRIM_LIQUID_HEIGHT unchanged. With the option on, it splits the span between the floor and the brim into LIQUID_STAGES equal steps and returns the floor plus (stage + 1) steps. The span is 0.9375 - 0.25 = 0.6875, and dividing by 11 gives a step of 0.0625, exactly 1/16. That step is exact in binary floating point, so the heights come out clean.

Here are two example inputs. At meta 0, the current lines give y - 1.0F + 0.9375f, and with the option on the new lines give 0.25 + 0.0625 × 1 = 0.3125. At meta 10, the current lines give 0.9375, and with the option on the new lines give 0.25 + 0.0625 × 11 = 0.9375. So the top stage still sits at the brim, and the two modes meet there. With the option off, both metas give 0.9375, as they do today.

I start from stage + 1 rather than stage on purpose. At stage 0 the surface would otherwise sit at exactly 0.25, the same height as the inner floor call. Two faces at the same height with different icons would flicker. Starting one step up keeps even the lowest stage visibly above the floor.

Edge cases: the switch already leaves liquidIcon at texture 0 for any value it doesn't list, and the guard only rejects values of 11 and above. Anything negative would therefore reach the surface call. Metadata from world.h is probably a small non-negative nibble, but I don't want the helper to depend on that. Inside the helper I'll clamp meta into 0..LIQUID_STAGES - 1, so a stray value can never push the surface below the floor or above the brim. With the option off, the clamp is never reached, so today's output for any meta is unchanged.

There is a simpler alternative: replace the 0.9375f literal with a formula directly inside renderWorldBlock. That would save a method, but it would bury the option test in the middle of the render path. It would also leave the floor and brim heights as unrelated literals. A named helper plus constants keeps the relationship between floor, step count and brim in one place.

I also considered a per-stage table of heights that parallels the texture switch. That would suggest the heights are hand-tuned per texture, which they aren't. An even ramp is easier to reason about, and it follows directly from the two heights the file already uses.

Other pieces stay as they are. The tint computation, the anaglyph mix, the four wall calls with wallInset, the call at y + 1.0f - 0.75f with innerIcon, and the icon switch are all untouched. renderInventoryBlock, shouldRender3DInInventory and getRenderId are unchanged too, and so is the render ID the handler is registered under. The header comment describes what renderWorldBlock does, so I'll add a sentence there about the optional rising surface. That keeps it accurate.

A test should pin down three things. First, with liquidLevelFollowsMeta false, liquidHeight returns 0.9375 for every meta from 0 to 10. Second, with it true, the values run from 0.3125 at meta 0 to 0.9375 at meta 10 in steps of 0.0625 and increase strictly. Third, with it true, a negative meta returns the stage-0 height and never anything at or below 0.25. Because the helper is static and pure, it can be exercised without a world or renderer. A render-level check would confirm that meta 11 and above still make no surface call in either mode.

@@ -5,6 +5,9 @@
  * makes renderer calls with block.m(2) and LightChocolateCauldronTex[0], plus one liquid call
  * whose icon is chosen from metadata 0 to 10, all taken from static arrays of
  * BlockLightChocolateMilkCauldron.
+ * The liquid surface sits at the brim for every stage unless liquidLevelFollowsMeta is
+ * turned on, in which case it rises one sixteenth of a block per stage from just above
+ * the inner floor up to the brim.
  */
 package mods.Chocolate;
 
@@ -18,6 +21,19 @@
 import unnamed.mr;
 
 public class RenderLightChocolateMilkCauldron implements ISimpleBlockRenderingHandler {
+
+	/**
+	 * When true, the liquid surface rises with the metadata stage instead of always sitting
+	 * at the brim. Off by default, which keeps every stage at BRIM_LIQUID_HEIGHT.
+	 */
+	public static boolean liquidLevelFollowsMeta = false;
+
+	/** Height of the inner floor above the bottom of the block. */
+	private static final float INNER_FLOOR_HEIGHT = 0.25F;
+	/** Height of the liquid surface when it is drawn at the brim. */
+	private static final float BRIM_LIQUID_HEIGHT = 0.9375F;
+	/** Number of metadata values that get a liquid surface, 0 to 10. */
+	private static final int LIQUID_STAGES = 11;
 
 @Override
 public void renderInventoryBlock(aqw block, int metadata,
@@ -60,7 +76,7 @@
     renderer.d(block, x, y, z - 1.0F + wallInset, sideIcon);
     renderer.c(block, x, y, z + 1.0F - wallInset, sideIcon);
     final mr innerIcon = BlockLightChocolateMilkCauldron.LightChocolateCauldronTex[0];
-    renderer.b(block, x, y - 1.0F + 0.25f, z, innerIcon);
+    renderer.b(block, x, y - 1.0F + INNER_FLOOR_HEIGHT, z, innerIcon);
     renderer.a(block, x, y + 1.0f - 0.75f, z, innerIcon);
     final int meta = world.h(x, y, z);
 mr liquidIcon = BlockLightChocolateMilkCauldron.LightChocolateLiquidTex[0];
@@ -94,13 +110,30 @@
         liquidIcon = BlockLightChocolateMilkCauldron.LightChocolateLiquidTex[6];
         break;
 }
-// The limit 11 is one past the highest case, so any meta of 11 or above makes no surface call.
-if (meta < 11)
+// LIQUID_STAGES (11) is one past the highest case, so any meta of 11 or above makes no surface call.
+if (meta < LIQUID_STAGES)
 {
-    renderer.b(block, x, y - 1.0F + 0.9375f, z, liquidIcon);
+    renderer.b(block, x, y - 1.0F + liquidHeight(meta), z, liquidIcon);
 }
     return true;
     }
+
+/**
+ * Height of the liquid surface above the bottom of the block for the given stage.
+ * With liquidLevelFollowsMeta off every stage uses BRIM_LIQUID_HEIGHT. With it on the
+ * surface climbs in even steps from one step above the inner floor (stage 0, 0.3125)
+ * up to the brim (stage 10, 0.9375), so it never lies level with the floor.
+ */
+private static float liquidHeight(int meta)
+{
+    if (!liquidLevelFollowsMeta)
+    {
+        return BRIM_LIQUID_HEIGHT;
+    }
+    final int stage = Math.max(0, Math.min(meta, LIQUID_STAGES - 1));
+    final float step = (BRIM_LIQUID_HEIGHT - INNER_FLOOR_HEIGHT) / LIQUID_STAGES;
+    return INNER_FLOOR_HEIGHT + step * (stage + 1);
+}
 
 @Override
 public boolean shouldRender3DInInventory() {
